The rotation test is named for a screen "whose tabs the menu reaches", but it only counts `MainFragmentPhoneX` instances and checks that the Photos page has a height. Nothing checks that the recreated activity's toolbar title, up arrow, menu items, tab strip and Photos page still work. The test should prove the restored screen behaves like a freshly started one, so a rotation regression cannot hide behind the count.

The rotation test builds a second `MainActivityPhoneX`, waits for loading, and calls `controller.recreate()`. It then asserts two things about the recreated activity: exactly one `MainFragmentPhoneX` is left, and the Photos page's view has a height above zero. The name promises that the menu reaches the tabs, but nothing touches the toolbar, the menu or the tab strip. If the restored activity came back with an empty menu, a stale title, or a tab strip wired to the destroyed pager, the test would still pass.

The file already has helpers for these checks: `title()`, `upArrow()`, `shows()`, `menu()`, `tab()`, `click()` and `back()`. They all read the `activity` field or the `photos` field, and `setUp` fills both from the activity that `Host.startMain` started, not from the one being rotated. I could write new helpers that take an activity parameter, but that would duplicate every helper for one test. Instead I point `activity` and `photos` at the recreated instance right after the fragment count. Each test gets a fresh instance of the class, so this repointing affects only the rest of that one test. Once both fields are repointed, every later assertion fails if a helper still reaches the destroyed screen. I also add a comment on the `activity` field saying a test may repoint it, so the assignment does not look accidental.

The existing height check then reads `photos.getHeight()` instead of the long fragment chain, and it means the same thing. After it, the restored screen should start the way `startShowsTheTabsTheDaysTitleAndTheMenu` expects a fresh one to start. The title should be "Days" and the up arrow should show. Camera, refresh and about should be visible, and the type item should not. Then `tab(1)` on the restored strip must move the restored `viewPager` to item 1, change the title to "Albums" and show `action_type`. `tab(0)` must bring "Days" back. Finally, clicking `ll_back_album` on the restored Photos page must step the zoom so that `tv_back` reads "Months", as it does in the back test.

For example, take a restored activity whose toolbar menu was never inflated. Today the test passes, because the count is 1 and the height is positive. With the new checks, `shows(R.id.btn_camera)` throws, because `findItem` returns null. Now take a restored tab strip that still drives the destroyed pager. Today nothing notices. With the new checks, `tab(1)` leaves the restored pager at item 0, and the `assertEquals(1, ...)` fails.

Edge cases: the `shows` helper throws rather than returning false for a missing item, which is acceptable here, since a missing item is itself a failure. I make no assertion on the title at the Months level, because no test shows what it should be. No existing check is loosened: the fragment count and the height assertion both stay.

@@ -49,6 +49,10 @@
 /** The main screen's frame: toolbar, menu, tabs and what back does. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /**
+     * The activity that the menu, title, up arrow and tab helpers act on; a test that replaces the
+     * activity, such as the rotation test, points this and photos at the new instance.
+     */
     private MainActivityPhoneX activity;
     /**
      * Root view of the Photos tab's fragment; click, back and the list lookups search only under
@@ -90,9 +94,28 @@
         // Exactly one MainFragmentPhoneX must be left after the restore; a second copy added on
         // top of the restored one would make the count 2.
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragmentPhoneX).count());
+        // From here the helpers act on the recreated activity and its Photos page, so every check
+        // below fails if the toolbar, tabs or page still belong to the destroyed instance.
+        activity = rotated;
+        photos = rotated.getMainFragmentPhoneX().getAdapter().getPictureFragmentPhoneX().getView();
         // A height above zero shows that the Photos page was laid out inside the recreated
         // activity.
-        assertTrue(rotated.getMainFragmentPhoneX().getAdapter().getPictureFragmentPhoneX().getView().getHeight() > 0);
+        assertTrue(photos.getHeight() > 0);
+        // The restored screen starts as a fresh one does: Days title, up arrow and the Photos menu.
+        assertEquals("Days", title());
+        assertTrue(upArrow());
+        assertTrue(shows(R.id.btn_camera) && shows(R.id.action_refresh) && shows(R.id.btn_about));
+        assertFalse(shows(R.id.action_type));
+        // Tabs on the restored strip move the restored pager and swap the title and menu.
+        tab(1);
+        assertEquals(1, ((ViewPager) rotated.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("Albums", title());
+        assertTrue(shows(R.id.action_type));
+        tab(0);
+        assertEquals("Days", title());
+        // The zoom control on the restored Photos page still answers.
+        click(R.id.ll_back_album);
+        assertEquals("Months", back());
     }
 
     private Menu menu() {
